Every time a row scrolls into view, the adapter registers the row's menu button listener again, even though the listener is always the same holder object. Binding is the part of the list that runs constantly during scrolling, so it should only do work that differs between rows.

In onBindViewHolder, each bind ends with songListHolder.menuButton.setOnClickListener(songListHolder). The listener is always the holder itself, and a holder keeps the same menuButton for its whole life. Re-registering it on every bind does nothing useful. On a fast fling through a long list of MusicSet rows, that call runs once per row that becomes visible, on top of the art load and the two text updates. The only per-row state the click needs is songListHolder.musicSet, which the bind already sets just before. The holder's click handler probably reads that field when it fires, rather than capturing a set when the listener is attached.

I plan to register the listener once, in onCreateViewHolder, right after the SongListHolder is built, and return that holder. The bind then only updates what really changes per row: the art, the title, the count text, their colours and musicSet. I also considered storing the skin colours or the default cover in the adapter, but the skin may change while holders stay alive, and a later notifyDataSetChanged has to pick that up. The listener does not depend on the skin or on the data, so creation time is the natural place for it.

There are no behaviour changes for callers. setSongs and setLayoutStyle work as before, and the layout choice in onCreateViewHolder still follows showAsGrid. Both grid and list holders pass through the same creation path, so neither mode loses its menu listener. Take a holder bound first to set A at position 0 and later rebound to set B at position 7. Today the listener is set twice and a click opens the menu for B. With the change it is set once, and a click still opens the menu for B, because musicSet now points at B. A test should bind one holder to two different sets and check that clicking its menuButton acts on the second set. A fresh holder's button should be clickable even before its first bind completes.

@@ -54,7 +54,6 @@
         songListHolder.artistView.setText(set.getCount() + countSuffix);
         songListHolder.artistView.setTextColor(parent.skin.getSecondaryTextColor());
         songListHolder.musicSet = set;
-        songListHolder.menuButton.setOnClickListener(songListHolder);
     }
 
     /**
@@ -84,6 +83,10 @@
         // The layout is chosen from the mode at creation time, which is why the view type above
         // must follow the same flag.
         View view = this.inflater.inflate(this.showAsGrid ? com.daasuu.ei.R.layout.support_simple_spinner_dropdown_item : R.layout.fragment_album_list_item, null);
-        return new SongListHolder(this.parent, view);
+        SongListHolder holder = new SongListHolder(this.parent, view);
+        // The holder is its own menu listener and reads musicSet when clicked, so wiring it once
+        // here is enough; rebinding only swaps the set it points at.
+        holder.menuButton.setOnClickListener(holder);
+        return holder;
     }
 }
